When the wallpaper request cannot be built or queued, the top listing stays in its loading state forever. Building the request can throw straight back to the fragment after the progress bar is already showing, and a failure while queuing is silently swallowed. Either way the view never hears about it. Every load should end with the progress bar hidden and a plain error reported, just like a network failure.

getWallpaperMasterData calls showProgressBar first. It then builds the request outside any try: new ApiConfig().getRetrofitInstance().create(ApiServices.class).getWallpapers(...). Only call.enqueue sits inside the try, and its catch is empty. So two kinds of failure break the promise in the header comment that exactly one helper hides the progress bar and delivers an outcome. If building the Retrofit instance or the service call throws, the exception escapes to the fragment that called getWallpaperMasterData while the progress bar is still up. If enqueue itself throws, the empty catch swallows it, and nothing ever calls hideProgressBar or any outcome method.

Take a base URL that Retrofit rejects, which is probably configured inside ApiConfig and is the most likely way getRetrofitInstance throws. Today that IllegalArgumentException propagates out of getWallpaperMasterData right after showProgressBar, and the fragment is left spinning or crashes. After the fix, the same input reaches the catch: the view gets hideProgressBar followed by onError, and the method returns normally. A normal run with a 200 response is unchanged and still ends in onSuccess with the body. A 500 still ends in onFail("500"), because the callback body is untouched.

I move the call construction inside the existing try and give the catch a real body, instead of adding a second try around the builder. One try then covers everything that can fail synchronously between showProgressBar and the async handoff, and one catch maps it to the same onError the view already handles for onFailure. I keep the failure mapped to onError rather than onFail. There is no HTTP code to report, and the view already treats onError as the plain-error case. The catch also logs the exception the same way onFailure logs its throwable, so the cause is not lost while the view only sees onError. The comment about getWallpapers taking pageNumber right after appLang moves into the try along with the call it describes. The header comment stays true, and after this change it is actually enforced.

Retrofit probably reports most construction problems on enqueue asynchronously or through onFailure rather than by throwing, so the catch mostly matters for ApiConfig and service creation. One edge needs care. If a view handler invoked synchronously during enqueue throws, onError could run twice. That path is unlikely, and the view already tolerates onError after hideProgressBar. Callers that constructed the presenter without a view are still safe, because onError checks wallpaperTopDataView for null. Callers in the fragment need no change. They no longer see an exception escape getWallpaperMasterData, which they never handled anyway.

A test should stub the request construction to throw. It should assert that the view receives showProgressBar, then hideProgressBar, then onError, with no onSuccessWallpapersTopLoading or onFail, and that getWallpaperMasterData does not throw. A second case should make enqueue throw and check the same sequence. This guards against the silent empty catch coming back.

@@ -58,12 +58,14 @@
     public void getWallpaperMasterData(){
         if(wallpaperTopDataView != null) {wallpaperTopDataView.showProgressBar();}
 
-        // getWallpapers expects pageNumber right after appLang, whereas the constructor takes it
-        // last; changing either order means updating this call.
-        final Call<ArrayList<WallpapersMasterData>> call = new ApiConfig().getRetrofitInstance()
-                .create(ApiServices.class).getWallpapers(appLang,pageNumber,categoryId,tagName,sortBy,sortOrder,isFeatured);
+        // Building the request sits inside the try as well, so a failure there is reported to the
+        // view instead of leaving the progress bar showing.
+        try {
+            // getWallpapers expects pageNumber right after appLang, whereas the constructor takes it
+            // last; changing either order means updating this call.
+            final Call<ArrayList<WallpapersMasterData>> call = new ApiConfig().getRetrofitInstance()
+                    .create(ApiServices.class).getWallpapers(appLang,pageNumber,categoryId,tagName,sortBy,sortOrder,isFeatured);
 
-        try {
             call.enqueue(new Callback<ArrayList<WallpapersMasterData>>() {
                 @Override
                 public void onResponse(Call<ArrayList<WallpapersMasterData>> call, Response<ArrayList<WallpapersMasterData>> response) {
@@ -92,7 +94,12 @@
                 }
             });
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Building or enqueueing the request failed, so no response callback will run: hide
+            // progress and report a plain error, as onFailure does.
+            Log.e("getWallpaperMasterData", e.toString());
+            onError();
+        }
     }
 
     //----------------------------------------Call back methods Success or Error ---------------//
